On the playlists screen, an open action menu belongs to a position in the grid or list, not to the playlist it was opened for. If the playlists change while a menu is open, for example because one is removed or the order changes, the menu stays open at that position and now acts on whichever playlist has moved there. Choosing delete or rename then hits the wrong playlist. An open menu must only ever act on the playlist it was opened for, and must close when a different playlist takes that place. An update to the same playlist in place should leave its menu open.

The defect is about where Compose keeps remembered state. In `PlaylistsGrid`, each card holds `hasOverflowMenu` in `remember { mutableStateOf(false) }` inside the `items(list)` lambda. No key is given, so the lazy grid identifies a slot by its index. The comment above the lambda says as much: the menu state is tied to the position in the list rather than to a playlist.

The callbacks behave differently. Every branch of the `when` in `onMenuItemClick` reads `playlistCardData.viewListItem.id` from the current lambda parameter. When a new list arrives, the slot recomposes with the new `playlistCardData`, so the callbacks switch to the new playlist at once, while `hasOverflowMenu` still holds true from the old one. The open flag and the target of the menu therefore drift apart, and that is the bug.

A small example shows it. Take the playlists A, B and C, and a long press on B at index 1, which sets `hasOverflowMenu` to true in that slot. If the next list is B, A, C, index 1 now holds A. Under the present lines the flag in that slot is still true, so the dropdown is drawn open over A. A tap on the last entry reports index 5, `menuItems[5]` is `R.string.delete`, and `onRemoveClick` receives the id of A. The user meant B.

The list mode has the same weakness, one level further down. `PlaylistsList` also calls `items(items = list)` without a key, and the open flag sits in `PlaylistsListItemTrailing`, again in a plain `remember`. The row's callbacks are wrapped in `PlaylistsList` with the current playlist's id, so a row whose playlist is exchanged keeps an open menu and passes the new id. Both layouts need the same treatment, otherwise the fault only depends on which mode the user has chosen.

My fix is to wrap the body of each item lambda in Compose's `key` composable, with `playlistCardData.viewListItem.id` as its argument. When the id in a slot changes, Compose discards everything composed under the old key and composes the content afresh, so `hasOverflowMenu` starts again at false. When the id is the same, the group and its state survive. That matches the rule I want: the state lives exactly as long as the slot shows that playlist.

With the new lines, the first example ends differently. After the change to B, A, C, the slot at index 1 sees the key go from B to A, drops the true flag and composes A with a closed menu. The slot at index 0 goes from A to B and is also closed. No menu is open, nothing can be sent to A by mistake, and the user opens the menu on B again if it is still wanted.

The second example is the one that must not regress. Suppose the menu is open on B at index 1 and the new list is A, B, C with only B's title changed. The id at index 1 is still B, so the key is equal, the flag stays true and the menu remains open over the updated card. The present lines do the same here, and I want to keep it, because an update that leaves the playlist in place should not interrupt the user.

The obvious alternative is the `key` parameter of `items` in the lazy grid and the lazy column. It would let an open menu travel with its playlist, which is slightly nicer. However, lazy layouts on Android require such keys to be storable in a `Bundle`, and I would have to check that `PlaylistId` qualifies. They also throw on duplicate keys, and they anchor the scroll position to the first visible item, so a new sort order could leave the user somewhere other than today. That is a wider change in behaviour than this bug calls for. The `key` composable only compares values and leaves scrolling alone.

Another alternative is `remember(id)` on the flag itself. It would work for the grid card, where the id is at hand. It does not fit the row, because `PlaylistsListItemTrailing` receives only the `selected` flag and no-argument callbacks, and `PlaylistsListItem` deliberately never sees ids. I would have to pass an id or a menu state through a public composable just to reset one boolean. Wrapping the call in `PlaylistsList` reaches the same state from above and leaves every signature as it is.

There is a smaller gain as well. I put the collection of `allItemsDownloadedFlow` inside the key too, not just the menu. The collected state is remembered in the slot, and when a different flow arrives it probably shows the previous playlist's value until the new flow is collected. With the collection under the key, a new playlist in the slot starts from its own flow, so the choice between `R.string.download_audio` and `R.string.playlist_remove_audio` never comes from the playlist that was there before.

The cost is that a moved playlist loses its open menu, and that its card or row is composed from scratch in the new slot. Only slots whose id changes pay for this, and a lazy layout composes only what is on or near the screen, so I do not expect it to matter. Closing is also the safer outcome for a menu that contains delete: the entries disappear instead of quietly changing their target.

One assumption deserves a check: `PlaylistId` should compare by value, which it probably does as a domain id. If it compared by identity, a reloaded list could close an open menu even though the same playlist is still in place. That would be a nuisance, but it still could not send an action to the wrong playlist. I also leave the question of whether a tap on an entry closes the menu to `DropdownMenuPopup` and its `onDismissRequest`, exactly as now.

Several comments need to follow. The remark that the card's menu state is tied to its position becomes false and has to describe the key instead. The note in `PlaylistsListItemTrailing` says that only dismissing closes the menu, which is no longer the whole story, since a different playlist in the row now resets it. I also want the descriptions of `PlaylistsGrid` and `PlaylistsList` to state the rule, because a later reader could otherwise take the wrapper for a needless one and remove it.

A Compose UI test should pin this down for both layouts. It would render A, B, C, open the menu on B, supply B, A, C, and assert that no menu entry is displayed. A second case would supply the same order with a new title for B and assert that the menu is still open and that delete passes the id of B. A third would remove B while its menu is open and assert that C, now at index 1, shows no menu. The texts, the order of the entries and the mapping to callbacks are the same before and after, so existing checks on them should hold.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -174,7 +175,8 @@
 
 /**
  * Lays the playlists out as cards in a scrolling grid; a tap opens a playlist and a long press
- * toggles its action menu.
+ * toggles its action menu. An open menu belongs to its playlist, and closes when another playlist
+ * takes the card's place.
  */
 @Composable
 fun PlaylistsGrid(
@@ -200,61 +202,64 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (list != null) {
-            // No key is given, so each card's remembered menu state is tied to its position in the
-            // list rather than to a playlist.
+            // The grid itself identifies a card by its position. The key inside ties the card's
+            // remembered state to its playlist, so an open menu never passes to another playlist
+            // that moves into the same position.
             items(list) { playlistCardData ->
-                val allItemsDownloaded = playlistCardData.allItemsDownloadedFlow.collectAsStateWithLifecycle()
-                // Tracks whether this card's dropdown is open. A long press flips it, and
-                // dismissing the dropdown clears it.
-                val hasOverflowMenu = remember { mutableStateOf(false) }
-                val viewListItem = playlistCardData.viewListItem
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .combinedClickable(
-                        onClick = { onItemClick(playlistCardData.viewListItem.id) },
-                        // long press opens or closes the overflow menu
-                        onLongClick = { hasOverflowMenu.value = !hasOverflowMenu.value },
-                    )
-                    .background(MaterialTheme.colorScheme.surface, shape = RectangleShape),
-                    contentAlignment = Alignment.CenterStart) {
-                    // Null image asset ids are dropped before the card draws its artwork.
-                    PlaylistsGridItem(
-                        imageAssetIds = playlistCardData.imageAssetIds.filterNotNull(),
-                        itemCount = viewListItem.itemCount,
-                        title = viewListItem.title,
-                        shareType = viewListItem.shareType,
-                    )
-                    // The position of an entry in this list is the index DropdownMenuPopup reports
-                    // on a tap. A null or false downloaded value gives "download audio"; only true
-                    // gives "remove audio".
-                    val menuItems = listOf(
-                            R.string.play,
-                            R.string.rename,
-                            R.string.duplicate,
-                            R.string.share,
-                            if (allItemsDownloaded.value != true) R.string.download_audio else R.string.playlist_remove_audio,
-                            R.string.delete
+                key(playlistCardData.viewListItem.id) {
+                    val allItemsDownloaded = playlistCardData.allItemsDownloadedFlow.collectAsStateWithLifecycle()
+                    // Tracks whether this card's dropdown is open. A long press flips it, and
+                    // dismissing the dropdown clears it.
+                    val hasOverflowMenu = remember { mutableStateOf(false) }
+                    val viewListItem = playlistCardData.viewListItem
+                    Box(modifier = Modifier
+                        .fillMaxSize()
+                        .combinedClickable(
+                            onClick = { onItemClick(playlistCardData.viewListItem.id) },
+                            // long press opens or closes the overflow menu
+                            onLongClick = { hasOverflowMenu.value = !hasOverflowMenu.value },
                         )
-                    // The tapped index is mapped back to its resource id, and the `when` picks the
-                    // matching callback by that id.
-                    DropdownMenuPopup(
-                        itemStringResIds = menuItems,
-                        showMenu = hasOverflowMenu.value,
-                        onDismissRequest = { hasOverflowMenu.value = false },
-                        onMenuItemClick = {
-                            when (menuItems[it]) {
-                                R.string.play -> onPlayClick(playlistCardData.viewListItem.id)
-                                R.string.rename -> onRenameClick(playlistCardData.viewListItem.id)
-                                R.string.duplicate -> onDuplicateClick(playlistCardData.viewListItem.id)
-                                R.string.share -> onShareClick(playlistCardData.viewListItem.id)
-                                // Only one of this entry or the next is ever in the menu, because
-                                // the fifth entry is chosen by the downloaded flag.
-                                R.string.download_audio -> onDownloadAudioClick(playlistCardData.viewListItem.id)
-                                R.string.playlist_remove_audio -> onRemoveAudioClick(playlistCardData.viewListItem.id)
-                                R.string.delete -> onRemoveClick(playlistCardData.viewListItem.id)
+                        .background(MaterialTheme.colorScheme.surface, shape = RectangleShape),
+                        contentAlignment = Alignment.CenterStart) {
+                        // Null image asset ids are dropped before the card draws its artwork.
+                        PlaylistsGridItem(
+                            imageAssetIds = playlistCardData.imageAssetIds.filterNotNull(),
+                            itemCount = viewListItem.itemCount,
+                            title = viewListItem.title,
+                            shareType = viewListItem.shareType,
+                        )
+                        // The position of an entry in this list is the index DropdownMenuPopup reports
+                        // on a tap. A null or false downloaded value gives "download audio"; only true
+                        // gives "remove audio".
+                        val menuItems = listOf(
+                                R.string.play,
+                                R.string.rename,
+                                R.string.duplicate,
+                                R.string.share,
+                                if (allItemsDownloaded.value != true) R.string.download_audio else R.string.playlist_remove_audio,
+                                R.string.delete
+                            )
+                        // The tapped index is mapped back to its resource id, and the `when` picks the
+                        // matching callback by that id.
+                        DropdownMenuPopup(
+                            itemStringResIds = menuItems,
+                            showMenu = hasOverflowMenu.value,
+                            onDismissRequest = { hasOverflowMenu.value = false },
+                            onMenuItemClick = {
+                                when (menuItems[it]) {
+                                    R.string.play -> onPlayClick(playlistCardData.viewListItem.id)
+                                    R.string.rename -> onRenameClick(playlistCardData.viewListItem.id)
+                                    R.string.duplicate -> onDuplicateClick(playlistCardData.viewListItem.id)
+                                    R.string.share -> onShareClick(playlistCardData.viewListItem.id)
+                                    // Only one of this entry or the next is ever in the menu, because
+                                    // the fifth entry is chosen by the downloaded flag.
+                                    R.string.download_audio -> onDownloadAudioClick(playlistCardData.viewListItem.id)
+                                    R.string.playlist_remove_audio -> onRemoveAudioClick(playlistCardData.viewListItem.id)
+                                    R.string.delete -> onRemoveClick(playlistCardData.viewListItem.id)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -263,7 +268,8 @@
 
 /**
  * Shows the playlists as rows in a scrolling column. topPadding and listState can be supplied by
- * the caller; otherwise the padding is 0dp and the state is remembered here.
+ * the caller; otherwise the padding is 0dp and the state is remembered here. As in the grid, an
+ * open action menu closes when another playlist takes the row's place.
  */
 @Composable
 fun PlaylistsList(
@@ -290,24 +296,28 @@
             // Each row collects its own downloaded flow. An item's flag changing therefore
             // recomposes only that row.
             items(items = list) { playlistCardData ->
-                val allItemsDownloaded by playlistCardData.allItemsDownloadedFlow.collectAsStateWithLifecycle()
-                val viewListItem = playlistCardData.viewListItem
-                // Every callback is wrapped in a no-argument lambda that supplies this row's
-                // playlist id, so PlaylistsListItem never sees ids.
-                PlaylistsListItem(
-                    title = viewListItem.title,
-                    subtitle = pluralStringResource(R.plurals.playlist_tracks, viewListItem.itemCount, viewListItem.itemCount),
-                    selected = allItemsDownloaded == true,
-                    imageAssetIds = playlistCardData.imageAssetIds,
-                    onItemClick = { onItemClick(playlistCardData.viewListItem.id) },
-                    onPlayClick = { onPlayClick(playlistCardData.viewListItem.id) },
-                    onRemoveClick = { onRemoveClick(playlistCardData.viewListItem.id) },
-                    onRenameClick = { onRenameClick(playlistCardData.viewListItem.id) },
-                    onDuplicateClick = { onDuplicateClick(playlistCardData.viewListItem.id) },
-                    onShareClick = { onShareClick(playlistCardData.viewListItem.id) },
-                    onDownloadAudioClick = { onDownloadAudioClick(playlistCardData.viewListItem.id) },
-                    onRemoveAudioClick = { onRemoveAudioClick(playlistCardData.viewListItem.id) },
-                )
+                // The key resets the row's remembered state, including the open menu kept in
+                // PlaylistsListItemTrailing, when another playlist moves into this position.
+                key(playlistCardData.viewListItem.id) {
+                    val allItemsDownloaded by playlistCardData.allItemsDownloadedFlow.collectAsStateWithLifecycle()
+                    val viewListItem = playlistCardData.viewListItem
+                    // Every callback is wrapped in a no-argument lambda that supplies this row's
+                    // playlist id, so PlaylistsListItem never sees ids.
+                    PlaylistsListItem(
+                        title = viewListItem.title,
+                        subtitle = pluralStringResource(R.plurals.playlist_tracks, viewListItem.itemCount, viewListItem.itemCount),
+                        selected = allItemsDownloaded == true,
+                        imageAssetIds = playlistCardData.imageAssetIds,
+                        onItemClick = { onItemClick(playlistCardData.viewListItem.id) },
+                        onPlayClick = { onPlayClick(playlistCardData.viewListItem.id) },
+                        onRemoveClick = { onRemoveClick(playlistCardData.viewListItem.id) },
+                        onRenameClick = { onRenameClick(playlistCardData.viewListItem.id) },
+                        onDuplicateClick = { onDuplicateClick(playlistCardData.viewListItem.id) },
+                        onShareClick = { onShareClick(playlistCardData.viewListItem.id) },
+                        onDownloadAudioClick = { onDownloadAudioClick(playlistCardData.viewListItem.id) },
+                        onRemoveAudioClick = { onRemoveAudioClick(playlistCardData.viewListItem.id) },
+                    )
+                }
             }
         }
     }
@@ -488,8 +498,8 @@
     onDownloadAudioClick: () -> Unit,
     onRemoveAudioClick: () -> Unit,
 ) {
-    // Unlike the grid's long-press toggle, here only the icon button opens the menu and only
-    // dismissing it closes it.
+    // Unlike the grid's long-press toggle, here only the icon button opens the menu. Dismissing it
+    // closes it, and PlaylistsList resets this state when the row gets a different playlist.
     val hasOverflowMenu = remember { mutableStateOf(false) }
     // Built the same way as the grid card's menu. The entry's index is what DropdownMenuPopup
     // reports, so order matters.
